Every generator the LOID generator factory creates starts with the same hard-coded batch size of 1024. The only way to change it is to adjust each generator after someone has obtained it. That is too late for the first batch, and it has to be repeated every time a generator is dropped and recreated. Deployments with heavy insert rates, or with many short-lived connections, need a different starting batch size per connection factory. The factory should let callers set and read the batch size used for newly created generators. Generators already in use should keep theirs, and sizes that are not positive should be rejected.

Today getLoidGenerator builds every new generator with `new LoidGenerator(DEFAULT_DEFAULT_LOID_BATCH_SIZE)`, and that constant is fixed at 1024. The constant's comment says the size can be changed later per generator through setLoidBatchSize. That helps only after a caller already holds the generator. When the reference count drops to zero, returnLoidGenerator removes the cache entry. The next get then builds a fresh generator at 1024 again, so any per-generator adjustment is lost whenever endpoints go idle. The doubled "DEFAULT_DEFAULT" in the name already reads like the initial value of a default that was meant to be configurable. The factory simply has no such setting.

My plan is to give the factory an instance field, defaultLoidBatchSize, initialised from DEFAULT_DEFAULT_LOID_BATCH_SIZE. getLoidGenerator will use that field when it creates a generator, and a synchronized getter and setter will expose it. The setter will reject zero and negative values with an IllegalArgumentException. A generator cannot hand out loids in empty or negative batches, and failing at configuration time is clearer than failing at the first insert.

The factory is created by PooledConnectionFactory, one per connection factory, and it is reachable through ConnectionFactory.getLoidGeneratorFactory(). An instance setting is therefore naturally per connection factory. I prefer that to a static mutable value, which would leak across unrelated pools in the same JVM. I also considered an overload of getLoidGenerator that takes a batch size. That is awkward because the generator is shared: the first caller would decide the size for everyone, and later callers' arguments would be silently ignored. A factory-wide default has no such ambiguity.

Changing the default deliberately leaves cached generators alone. A generator already handed out may sit in the middle of a batch. Resizing it from the factory would interfere with whatever the LoidGenerator does internally, and callers can still use setLoidBatchSize directly for that. The new size takes effect the next time a generator is created, which happens either for endpoints not yet cached or after the reference count reaches zero and the entry is removed. The return method's comment already says the next get after removal creates a new generator. I will extend it to say that the new generator gets the current default. The constant's comment, which claims the size is given to every generator the factory creates, becomes false and needs rewording. The class header comment also gets a sentence on the configurable default.

For thread safety, the getter and setter are synchronized on the factory, as getLoidGenerator and returnLoidGenerator already are. A read of the field inside getLoidGenerator therefore always sees the latest value set, and it cannot race with a concurrent creation. No volatile or extra locking is needed.

Here are examples with a fresh factory. Calling getLoidGenerator for primary host "h", port 5432, database "d", with no secondary, creates `new LoidGenerator(1024)` both today and with the change, because the field starts at the constant. If setDefaultLoidBatchSize(4096) is called first, the same call creates `new LoidGenerator(4096)`. If the generator for "d" was already cached with a reference count of 1, calling setDefaultLoidBatchSize(4096) and then getLoidGenerator again returns the existing generator, unchanged, with a count of 2. Only after both references are returned and the entry is removed does the next get build a 4096 generator. Calling setDefaultLoidBatchSize(0) or setDefaultLoidBatchSize(-5) throws, and the stored value stays whatever it was.

Compatibility holds because the constructor and both existing methods keep their signatures. The public constant keeps its name and value, so anything that reads it still compiles and gets 1024. A caller that never touches the new setter sees exactly the same batch sizes as today.

A test should pin down four things. A new factory reports 1024 from the getter. After the setter is called, a generator for new endpoints is constructed with the new size, which can be checked through whatever accessor LoidGenerator probably offers for its batch size. A generator already cached is not affected until it has been fully returned and recreated. Non-positive sizes raise IllegalArgumentException and leave the getter's value unchanged.

@@ -3,7 +3,9 @@
  * Getting a generator increments its reference count, and returning it decrements the count and
  * drops the generator at zero. Each call builds a fresh wrapper key that compares by value, so
  * separate ConnectionInfo objects naming the same databases share a generator. Both methods are
- * synchronized on the factory.
+ * synchronized on the factory. New generators start with the factory's default batch size, which
+ * can be changed at runtime; generators that are already shared keep the batch size they were
+ * created with.
  */
 package com.bralevo.odbms;
 
@@ -13,8 +15,8 @@
 public class LoidGeneratorFactory {
 
     /**
-     * Batch size given to every generator this factory creates. It can later be changed per
-     * generator through setLoidBatchSize.
+     * Initial value of the factory's default batch size, used until setDefaultLoidBatchSize is
+     * called. A generator's own batch size can later be changed through setLoidBatchSize.
      */
     public static final int DEFAULT_DEFAULT_LOID_BATCH_SIZE = 1024;
 
@@ -22,14 +24,40 @@
     private Map<ConnectionInfoWrapper, LoidGenerator> cache = new HashMap<ConnectionInfoWrapper, LoidGenerator>();
 
     /**
+     * Batch size given to generators created from now on by this factory.
+     */
+    private int defaultLoidBatchSize = DEFAULT_DEFAULT_LOID_BATCH_SIZE;
+
+    /**
+     * Returns the batch size that the next newly created generator will be given.
+     */
+    public synchronized int getDefaultLoidBatchSize() {
+        return defaultLoidBatchSize;
+    }
+
+    /**
+     * Sets the batch size for generators created after this call. Generators that are already
+     * cached keep their current batch size until they are dropped and recreated.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public synchronized void setDefaultLoidBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Loid batch size must be positive: " + size);
+        }
+        defaultLoidBatchSize = size;
+    }
+
+    /**
      * Callers must pair each call with returnLoidGenerator for the same endpoints, or the
-     * generator stays cached indefinitely.
+     * generator stays cached indefinitely. A generator created by this call gets the factory's
+     * current default batch size.
      */
     public synchronized LoidGenerator getLoidGenerator(ConnectionInfo ci) {
         ConnectionInfoWrapper cir = new ConnectionInfoWrapper(ci);
         LoidGenerator gen = cache.get(cir);
         if (gen == null) {
-            gen = new LoidGenerator(DEFAULT_DEFAULT_LOID_BATCH_SIZE);
+            gen = new LoidGenerator(defaultLoidBatchSize);
             cache.put(cir, gen);
         }
         gen.referenceCount++;
@@ -38,7 +66,8 @@
 
     /**
      * Unknown endpoints are ignored. Once the count reaches zero the entry is removed, so the next
-     * get creates a new generator and any loids left in the old batch are not reused.
+     * get creates a new generator with the current default batch size, and any loids left in the
+     * old batch are not reused.
      */
     public synchronized void returnLoidGenerator(ConnectionInfo ci) {
         ConnectionInfoWrapper cir = new ConnectionInfoWrapper(ci);
